Every download progress broadcast makes the game detail screen repaint its install button, even when the broadcast is for another game or nothing visible has changed. With several downloads running this churns the UI thread. Repaint only when this game's state or shown percentage really changes.

fixlist runs on every download broadcast. When the URL matches gItem's game URL, it updates gItem's state and, if the speed string contains a dash after its first character, its speed, schedule, downloaded size and total size. After that block it always calls sendState(gItem.getState()), even when the URL does not match. sendState then sets the button text, clickability, background resource and sometimes the text colour. Progress ticks arrive far more often than the percentage moves. Take "120KB/s-42-3.1M-7.4M" followed by "130KB/s-42-3.2M-7.4M": today both repaint the button to "42%" with the same drawable. A broadcast for an unrelated game also repaints it from gItem's stored state. That stored state may not even match what verifyState computed in init, because init never writes its state back into gItem.

The cheapest fix is at the source. I move the sendState call inside the URL match, so other downloads never touch this button. I also remember what sendState last painted: whether it has painted at all, the state, and the schedule it read from gItem. fixlist compares the new state and schedule with these and skips the repaint when both are equal. Speed and downloaded size never reach the button, so ignoring them in the comparison is safe.

I keep the bookkeeping inside sendState itself, not in fixlist. init and onResume also call sendState, and then the remembered values always describe what is on screen. After onResume rechecks the state, the next matching tick is compared against the freshly painted state. The schedule is held as an Object and compared null-safely, so a null schedule and a filled one still count as different. gItem is non-null at every sendState call site, so reading its schedule there is safe. The first tick after creation is compared against what init painted, because init calls sendState before gItem is non-null for fixlist.

One visible consequence is that repeated identical FLAG_INSTALLFAIL broadcasts now show the "安装失败" toast once rather than on every broadcast. A new toast still appears whenever that state is rendered afresh. A test should pin down three things: two matching ticks with the same percentage paint once, a tick moving from 42 to 43 repaints "43%", and a broadcast for another URL leaves the button untouched.

@@ -542,9 +542,20 @@
 	}
 
 	/**
+	 * Button state and progress last painted by sendState; fixlist compares against them so
+	 * progress broadcasts that change nothing visible skip the repaint.
+	 */
+	private boolean hasRendered = false;
+	private int renderedState;
+	private Object renderedSchedule;
+
+	/**
 	 * 相关下载操作
 	 */
 	private void sendState(int state) {
+		hasRendered = true;
+		renderedState = state;
+		renderedSchedule = gItem.getSchedule();
 		// Sets the button's label, background and clickability for each state; states not listed
 		// leave it unchanged.
 		switch (state) {
@@ -626,9 +637,15 @@
 					gItem.setDownsize(parts[2]);
 					gItem.setSize(parts[3]);
 				}
-			}
-			if (gItem != null)
-				sendState(gItem.getState());
+				// Broadcasts for other downloads leave this button alone, and a tick that changes
+				// neither the state nor the shown percentage skips the repaint.
+				Object schedule = gItem.getSchedule();
+				boolean sameSchedule = renderedSchedule == null ? schedule == null
+						: renderedSchedule.equals(schedule);
+				if (!hasRendered || renderedState != gItem.getState() || !sameSchedule) {
+					sendState(gItem.getState());
+				}
+			}
 		}
 	}
 
